Rows are recycled, but whatever a holder's chainable setters do to a child view stays there. If binding one item turns a label red, fades an icon, hides a badge or tints a background, the next item shown in that row inherits it unless its binding code undoes every change by hand. Holders should be able to opt in to starting each bind with the background, text colour, typeface, alpha and visibility the row had once it was created, including styling applied during creation. Holders that do not opt in must behave exactly as they do today.

The styling setters on this class are thin. setTextColor, setBackgroundColor, setAlpha, setVisible and the rest hand the id and the value to the helper and return this. Nothing notes what the view looked like before the call. In a recycled row that matters, because the child views outlive the item that styled them, and the next bind starts from whatever the previous one left behind.

Take a label whose layout colour is 0xFF757575, and a subclass that calls setTextColor with 0xFFFF0000 only for overdue items. Under the present lines, binding an overdue item makes the label red. Binding a normal item into the same row afterwards makes no colour call, so the label is still 0xFFFF0000. The only cure today is an else branch that repeats the layout's colour in Java, and one such branch for every conditional setter.

The holder is the right place to solve this, since it sees each setter call and also lives as long as the views do. I want it to keep the value a styling setter is about to overwrite, and to put those values back when a new bind begins. The subclass then writes only the exceptional case, and the layout stays the single source for the ordinary look.

I considered letting subclasses declare their defaults per view id instead. That only moves the duplicated colours from the else branches into a table, and the table goes stale when the layout changes. Reading the live view just before it is overwritten needs no declaration and cannot disagree with the layout.

The choice of setters follows from what can be read back and what is conditional by nature. Background, text colour, typeface, alpha and visibility all have getters and are typically touched for some items only. Text, images, progress and listeners are what a bind normally supplies every time, and the click and touch listeners have no public getter anyway. I leave those alone and say so in the Javadoc, so nobody expects more than the holder does.

It has to be opt-in. Some existing holder may well style a view once, in a later callback, and rely on it staying. So a hook, isViewStateRestoredOnBind, answers false by default, and setAssociatedObject restores only when it answers true. That method is a natural trigger: AbsItemViewHolder calls it with the item's data, and the comment there says this happens before onBindView. A holder that extends this class directly can call restoreViewState itself at the start of its own bind.

Timing has one trap. A subclass constructor may use the same setters for permanent styling, say a custom typeface on a title. If recording ran from the start, the first bind would put the layout's typeface back and wipe that out. So nothing is recorded until restoreViewState has run once. Everything before that call counts as the row's initial look, including the item background this class picks on creation, and a holder that never opts in pays for an empty SparseArray and a boolean test per call.

Within one bind the same property can be set twice, for example setTextColor followed by setTextColorRes. Only the first call may record, otherwise the second would save the intermediate colour as the original. A bit per property handles that, and restoring clears the bits. With the label above, the red bind records 0xFF757575, the next bind restores it before any binding code runs, and a normal item shows 0xFF757575.

Backgrounds need more care than the others. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the framework recolours it in place. Suppose a row has a plain 0xFFFFFFFF background and a bind sets 0xFFFFF9C4. Saving only the Drawable reference would save an object that itself becomes 0xFFFFF9C4, and restoring it would do nothing. I therefore save the colour for a ColorDrawable and put it back through setBackgroundColor, which yields 0xFFFFFFFF again. Any other drawable, or none, goes back by reference.

Setting a background can also change padding, because a drawable that reports its own padding, such as a nine-patch, overwrites the view's. Putting the old drawable back does not undo that, least of all when the old background was null. So the four paddings are saved with the background and reapplied only if they differ. I use setBackgroundDrawable despite its deprecation, since it works on every API level and I see no need to lean on a particular minimum version here.

Visibility is saved as the raw int rather than as a boolean. setVisible takes only a flag, so a view that starts INVISIBLE could not be described through it; reading getVisibility and writing it back with setVisibility keeps that case right. Text colour is saved as the full ColorStateList for the same reason: a label with pressed and disabled colours gets all of them back, not just the current one.

Ids that lead nowhere need a decision. If getView finds no view, or a text property is set on something that is not a TextView, the recording step steps aside, and the helper then reacts as it does now, whatever that is. The typeface setter that takes several ids records each of them before delegating once, so its call to the helper is the same as before.

Two limits are worth knowing. Only changes made through these setters are seen; code that takes a child from getView and alters it directly still has to clean up after itself. And an animation still running on a child's alpha is not cancelled, so a holder that animates should stop that itself before binding. Whether the helper's setTypeface also adjusts paint flags still has to be checked; I restore the typeface only.

Tests should pin the opt-in first: with the default hook, a colour set in one bind is still there after setAssociatedObject. With the hook on, each of the five properties should return to its first value on the next bind, also when set twice in between. I would add separate cases for a ColorDrawable background, a background that brings padding, an initially INVISIBLE view, and a typeface set in a subclass constructor, which must survive every bind.

@@ -3,14 +3,18 @@
  * that reach child views by id through a ViewHolder helper. The constructor asks overridable hooks
  * whether to leave the background alone, whether to use a stateful selectable background, and
  * which child, if any, should carry it. It also keeps an associated object, which
- * AbsItemViewHolder sets on every bind and checks against its item tag.
+ * AbsItemViewHolder sets on every bind and checks against its item tag. Holders that opt in also
+ * get the looks changed by the styling setters put back before each bind, so that a recycled row
+ * does not show leftovers of the item it displayed before.
  */
 package com.gallanex.app.store.presenter.ui.base.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -18,10 +22,12 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RebindReportingHolder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.utils.ViewHolder;
@@ -40,6 +46,15 @@
      * AbsItemViewHolder.getItem.
      */
     Object associatedObject;
+    /**
+     * What the styling setters have overwritten since the last restoreViewState, by view id.
+     */
+    private final SparseArray<ViewState> viewStates = new SparseArray<>();
+    /**
+     * False until restoreViewState runs for the first time, so that styling applied while the
+     * holder is being created counts as part of its initial look.
+     */
+    private boolean viewStateTracked;
 
     protected BaseViewHolder(View itemView) {
         super(itemView);
@@ -132,6 +147,57 @@
         return true;
     }
 
+    /**
+     * Returning true makes setAssociatedObject call restoreViewState, so that every bind starts
+     * from the look the row had once it was created. Unlike the background hooks this one is not
+     * asked from the constructor.
+     */
+    protected boolean isViewStateRestoredOnBind() {
+        return false;
+    }
+
+    /**
+     * Puts back every background, text color, typeface, alpha and visibility that the setters of
+     * this holder have changed since the previous call. The first call has nothing to put back; it
+     * makes the holder start keeping the values that later setter calls overwrite.
+     * <p>
+     * Holders that do not override isViewStateRestoredOnBind can call this at the start of their
+     * own bind. Texts, images, progress, tags and listeners are not restored, nor is anything that
+     * was changed on a view directly.
+     *
+     * @return this holder
+     */
+    public BaseViewHolder restoreViewState() {
+        for (int i = 0; i < viewStates.size(); i++) {
+            viewStates.valueAt(i).restore();
+        }
+        viewStateTracked = true;
+        return this;
+    }
+
+    /**
+     * Must be called by a styling setter before it changes the view.
+     *
+     * @param viewId            the view id
+     * @param property          one of the ViewState constants
+     */
+    private void keepViewState(@IdRes int viewId, int property) {
+        if (!viewStateTracked) {
+            return;
+        }
+        ViewState state = viewStates.get(viewId);
+        if (state == null) {
+            View view = getView(viewId);
+            if (view == null) {
+                // Nothing to keep; the setter itself deals with the missing view.
+                return;
+            }
+            state = new ViewState(view);
+            viewStates.put(viewId, state);
+        }
+        state.keep(property);
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -199,22 +265,38 @@
         return this;
     }
 
+    /**
+     * The previous background comes back with restoreViewState.
+     */
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        keepViewState(viewId, ViewState.BACKGROUND);
         holder.setBackgroundColor(viewId, color);
         return this;
     }
 
+    /**
+     * The previous background and padding come back with restoreViewState.
+     */
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        keepViewState(viewId, ViewState.BACKGROUND);
         holder.setBackgroundRes(viewId, backgroundRes);
         return this;
     }
 
+    /**
+     * The previous text colors come back with restoreViewState.
+     */
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        keepViewState(viewId, ViewState.TEXT_COLOR);
         holder.setTextColor(viewId, textColor);
         return this;
     }
 
+    /**
+     * The previous text colors come back with restoreViewState.
+     */
     public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
+        keepViewState(viewId, ViewState.TEXT_COLOR);
         holder.setTextColorRes(viewId, textColorRes);
         return this;
     }
@@ -229,12 +311,20 @@
         return this;
     }
 
+    /**
+     * The previous alpha comes back with restoreViewState.
+     */
     public BaseViewHolder setAlpha(@IdRes int viewId, float value) {
+        keepViewState(viewId, ViewState.ALPHA);
         holder.setAlpha(viewId, value);
         return this;
     }
 
+    /**
+     * The previous visibility comes back with restoreViewState.
+     */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        keepViewState(viewId, ViewState.VISIBILITY);
         holder.setVisible(viewId, visible);
         return this;
     }
@@ -244,15 +334,23 @@
         return this;
     }
 
+    /**
+     * The previous typeface comes back with restoreViewState.
+     */
     public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
+        keepViewState(viewId, ViewState.TYPEFACE);
         holder.setTypeface(viewId, typeface);
         return this;
     }
 
     /**
-     * Applies one typeface to every id in the varargs list.
+     * Applies one typeface to every id in the varargs list. The previous typefaces come back with
+     * restoreViewState.
      */
     public BaseViewHolder setTypeface(Typeface typeface, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            keepViewState(viewId, ViewState.TYPEFACE);
+        }
         holder.setTypeface(typeface, viewIds);
         return this;
     }
@@ -348,13 +446,136 @@
     }
 
     /**
-     * Sets associated object.
+     * Sets associated object, after restoring the view state if isViewStateRestoredOnBind says so.
      *
      * @param associatedObject the associated object
      */
     public void setAssociatedObject(Object associatedObject) {
         // Called before onBindView in each AbsItemViewHolder.bindView, so subclasses see the new
-        // value while binding.
+        // value, and views without leftovers of the previous item, while binding.
+        if (isViewStateRestoredOnBind()) {
+            restoreViewState();
+        }
         this.associatedObject = associatedObject;
     }
+
+    /**
+     * Remembers the properties of one view that the styling setters are about to overwrite.
+     */
+    private static class ViewState {
+        static final int BACKGROUND = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int TYPEFACE = 1 << 2;
+        static final int ALPHA = 1 << 3;
+        static final int VISIBILITY = 1 << 4;
+
+        private final View view;
+        /**
+         * Bits of the properties that currently hold a value to put back.
+         */
+        private int kept;
+
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private ColorStateList textColors;
+        private Typeface typeface;
+        private float alpha;
+        private int visibility;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Only the first call per property counts until restore, later ones would see a value that
+         * a setter has already changed.
+         */
+        void keep(int property) {
+            if (isKept(property)) {
+                return;
+            }
+            switch (property) {
+                case BACKGROUND:
+                    keepBackground();
+                    break;
+                case TEXT_COLOR:
+                    if (!(view instanceof TextView)) {
+                        return;
+                    }
+                    textColors = ((TextView) view).getTextColors();
+                    break;
+                case TYPEFACE:
+                    if (!(view instanceof TextView)) {
+                        return;
+                    }
+                    typeface = ((TextView) view).getTypeface();
+                    break;
+                case ALPHA:
+                    alpha = view.getAlpha();
+                    break;
+                case VISIBILITY:
+                    visibility = view.getVisibility();
+                    break;
+                default:
+                    return;
+            }
+            kept |= property;
+        }
+
+        void restore() {
+            if (isKept(BACKGROUND)) {
+                restoreBackground();
+            }
+            if (isKept(TEXT_COLOR)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (isKept(TYPEFACE)) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            if (isKept(ALPHA)) {
+                view.setAlpha(alpha);
+            }
+            if (isKept(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            kept = 0;
+        }
+
+        private boolean isKept(int property) {
+            return (kept & property) != 0;
+        }
+
+        private void keepBackground() {
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // reference alone would not preserve the color.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // A drawable with its own padding overwrites the padding of the view, and replacing
+            // the drawable does not bring the old padding back.
+            if (view.getPaddingLeft() != paddingLeft || view.getPaddingTop() != paddingTop
+                    || view.getPaddingRight() != paddingRight
+                    || view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
